The cantonal income total adds and subtracts its ten amounts in binary floating point, so entries with Rappen can leave a tiny residue. Entries that cancel out should give exactly zero, but can give a minute positive or negative amount. The total should equal the decimal sum of the amounts as entered, without rounding away any digits a field really holds. Whole-franc totals must stay the same.

getValue chains ten getNumber calls with plain plus and minus and returns the result as a double. Most amounts with Rappen, such as 0.10 or 0.20, have no exact binary form, so each step can add a small error, and nothing at the end clears it. For a tax total this matters most near zero or at a threshold: a comparison with zero or with a limit can go the wrong way because of a digit nobody entered.

Take HA2_TNEinkuenfte at 0.10, HA2_NWertschriftenKT at 0.20, HA2_NMietRedEGKT at 0.30 and the rest at 0. The present expression reaches 0.30000000000000004 after the additions, and subtracting 0.30 leaves about 5.55E-17 instead of nothing. Summing the decimal values gives 0.0. The example already in the comment, 80000 plus 2000 minus 1500, gives 80500 both ways, because whole francs of that size are exact in a double.

The obvious alternative is to round the finished double to two places. I don't want that, because it sets a precision the method does not set today: a field holding a computed share with more than two decimals would be cut off here, and the total would change for a reason unrelated to the residue. BigDecimal.valueOf takes the short decimal form of each double, which for an entered amount is what the user typed. The sum is then exact in decimal, and only the final doubleValue goes back to binary. The BigDecimal constructor that takes a double would be wrong, since it would carry the binary error along.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for infinity, while the present arithmetic simply passes them on. Whether getNumber can ever return such a value still has to be checked, but a total should not start throwing because of it. So I compute the plain double sum first and return it as it is when it is not finite. Any NaN or infinite term makes that sum non-finite, so the decimal loop only ever sees ordinary numbers. Holding the ten signed terms in an array means each field is read once per call, in the same order as now, and the two Miet fields keep their minus sign.

The method still returns a double, so callers need no change, though they may see a total that differs in its last digits from before. One limit remains: if one of the ten inputs is itself a calculated total that already carries a residue, that residue comes through unchanged, as it belongs to the field that produced it. A test should pin down the 0.10, 0.20, 0.30 case as exactly zero, the 80500 example, an amount with more than two decimals that survives intact, and a NaN input that yields NaN without an exception.

@@ -4,6 +4,8 @@
  * reaches this total. Nothing is stored; the sum is rebuilt on every getValue call.
  */
 package ch.talterio.tax.form;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.element.NumberElement;
 import ch.talterio.jfw.data.Value;
@@ -33,16 +35,28 @@
 		// Example: HA2_TNEinkuenfte 80000, HA2_NWertschriftenKT 2000 and HA2_NMietRedEGKT 1500,
 		// with the rest 0, give 80000 + 2000 - 1500 = 80500. A positive entry in either Miet field
 		// therefore lowers the total.
-		return getNumber("HA2_TNEinkuenfte")
-			+ getNumber("HA2_NBUnterhaltGetrennt")
-			+ getNumber("HA2_NBUnterhaltKinder")
-			+ getNumber("HA2_NBKapitalAbf")
-			+ getNumber("HA2_NBWeitereEK")
-			+ getNumber("HA2_TNNettoLSKT")
-			+ getNumber("HA2_NWertschriftenKT")
-			+ getNumber("HA2_NUnvErbKT")
-			- getNumber("HA2_NMietRedEGKT")
-			- getNumber("HA2_NMietRedGVKT");
+		double[] terms = {
+			getNumber("HA2_TNEinkuenfte"),
+			getNumber("HA2_NBUnterhaltGetrennt"),
+			getNumber("HA2_NBUnterhaltKinder"),
+			getNumber("HA2_NBKapitalAbf"),
+			getNumber("HA2_NBWeitereEK"),
+			getNumber("HA2_TNNettoLSKT"),
+			getNumber("HA2_NWertschriftenKT"),
+			getNumber("HA2_NUnvErbKT"),
+			-getNumber("HA2_NMietRedEGKT"),
+			-getNumber("HA2_NMietRedGVKT")
+		};
+
+		// BigDecimal accepts neither NaN nor infinity, so a sum that is not finite is returned as is.
+		double plain = 0;
+		for (double term : terms) plain += term;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) return plain;
+
+		// Amounts with Rappen are summed in decimal: as doubles, 0.10 + 0.20 - 0.30 is not zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (double term : terms) total = total.add(BigDecimal.valueOf(term));
+		return total.doubleValue();
 	}
 
 	@Override
